When the game asks for a Google Play review again before the previous request has finished, the result of the earlier request goes to the wrong Unity object. Both outcomes are sent to whichever object and callback the latest event named, so the first requester never hears back and the second is called twice. If the later event carries no names, the earlier result is lost altogether. Each review request should report its outcome to the object and callback named in its own event, whatever else is asked for meanwhile. Result codes and single-request behaviour must stay as they are.

The class keeps the Unity object name and the callback name in two mutable fields, unityObj and unityPluginCallback. Each matching event overwrites them just before requestReviewFlow is called, and OnReviewResult reads them back only when it has a code to send. Between those two moments lies asynchronous work: the request has to complete, and on success the launched flow has to complete as well. The fields therefore describe the most recent event, not the request whose outcome is being reported. The comment above the assignments already admits that a second request replaces the target for both.

Take two events. The first names object "MenuPanel" with callback "OnMenuReview", and the second arrives while the first is pending and names "ShopPanel" with "OnShopReview". Under the present code the second event replaces both fields, so when the first flow completes with "0" the message goes to ShopPanel, and the second outcome goes there too. MenuPanel gets nothing. With the new code the first outcome goes to MenuPanel and OnMenuReview, and the second to ShopPanel and OnShopReview, in whichever order they complete.

A second case fails more quietly. If the later event has no UNITY_OBJ value, unityObj becomes null, and the isNullOrEmpty check in OnReviewResult then drops the result of the earlier request as well, even though that request named a perfectly good target. Once the names belong to the request, the empty check only affects the event that really came without names. That event still has its result logged and dropped, as today.

The names should live exactly as long as the request they came with, and the completion listeners are already closures over the scope of report. So I read both names into one local value there, let the listeners capture it, and hand it to OnReviewResult together with the code. Nothing has to be cleared afterwards, and there is no shared state left for a later event to disturb. The two fields have no remaining purpose and go away; they are private, so nothing outside the class can depend on them.

I considered refusing or queueing a second request while one is pending. Refusing would leave the second requester without an answer or need a new result code, and queueing would change when the review library is called. Both alter behaviour that callers get now, while the actual fault is only in where the answer is sent. A map of pending requests would also work, but it would need a key and a cleanup step that the closure makes unnecessary.

I could pass the two names as separate parameters, but OnReviewResult would then take three neighbouring strings, and swapping two of them would compile without complaint. A small private holder class, UnityTarget, keeps the pair together and makes each call read clearly. Its properties stay nullable because an event may lack either name, and they keep the names the fields had, so the body of OnReviewResult hardly changes.

All three reporting calls have to carry the target: the "0" after a launched flow completes, the error code taken from a ReviewException, and the "-200" in the catch. Missing one would not compile, since the parameter has no default. The codes, the log text, the order of the two empty checks and the sendMessage call with its first argument of 3 all stay the same. The comment about the shared fields and the summary at the top of the file need new wording, because they describe the old arrangement.

A test should hold two review requests open, complete them in both orders, and check that each object and callback receives exactly one message with its own code. It should also cover a pending named request followed by one without names, expecting the first result to arrive and the second to be dropped. A lone request that fails with something other than a ReviewException should still yield "-200" at its own target.

@@ -2,9 +2,10 @@
  * Shows the Google Play in-app review flow when asked, then reports an outcome code to a Unity
  * object. The instance registers on the shared event bus, stores the Activity on CreateEvent, and
  * builds a ReviewManager on InitEvent, so both events must arrive before a matching PluginEvent.
- * That PluginEvent records the Unity target names, requests a review flow and launches it if the
- * request succeeds. Every outcome goes to OnReviewResult: "0" after a launched flow completes, the
- * ReviewException error code when the request fails, or "-200" for any other failure.
+ * That PluginEvent carries the Unity target names, requests a review flow and launches it if the
+ * request succeeds. Every outcome goes through OnReviewResult to the target named by the event that
+ * asked for it: "0" after a launched flow completes, the ReviewException error code when the
+ * request fails, or "-200" for any other failure.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -25,9 +26,15 @@
     private lateinit var mActivity: Activity
     private lateinit var reviewMgr: ReviewManager
 
-    //Unity的相关信息
-    private var unityObj: String? = null
-    private var unityPluginCallback: String? = null
+    /**
+     * Unity的相关信息
+     * The Unity object and callback that one review request reports to. Either name may be missing
+     * from the event.
+     */
+    private class UnityTarget(
+        val unityObj: String?,
+        val unityPluginCallback: String?
+    )
 
     companion object {
         private const val TYPE = "GooglePlayScoreInvoke"
@@ -61,10 +68,12 @@
         if (!TYPE.equals(type, true)) return
 
         LogUtil.d("trigger google review")
-        // These names are kept in fields, not passed to the callbacks, so a second request before
-        // the first completes replaces the target for both.
-        unityObj = event.getParams("UNITY_OBJ")
-        unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+        // The listeners below capture this target, so a second request before the first completes
+        // does not change where the first one reports.
+        val target = UnityTarget(
+            event.getParams("UNITY_OBJ"),
+            event.getParams("UNITY_PLUGIN_CALLBACK")
+        )
 
         val request = reviewMgr.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -72,7 +81,7 @@
                 val flow = reviewMgr.launchReviewFlow(mActivity, task.result)
                 flow.addOnCompleteListener {
                     //完成，无论成功失败都可以继续玩游戏，而且没法获取具体评论的提交结果
-                    OnReviewResult("0")
+                    OnReviewResult(target, "0")
                 }
             }
             else{
@@ -81,20 +90,20 @@
                     // reports "-200" instead.
                     val error = (task.exception as ReviewException).errorCode
                     LogUtil.d("googleplay review has error" + error)
-                    OnReviewResult(error.toString())
+                    OnReviewResult(target, error.toString())
                 } catch (e: Exception) {
-                    OnReviewResult("-200")
+                    OnReviewResult(target, "-200")
                 }
             }
         }
     }
 
-    private fun OnReviewResult(result: String?){
+    private fun OnReviewResult(target: UnityTarget, result: String?){
         LogUtil.d("trigger OnReviewResult" + result)
-        val unityGameObject = unityObj
+        val unityGameObject = target.unityObj
         // The result is dropped, and only logged, when either Unity name is null or empty.
         if (unityGameObject.isNullOrEmpty()) return
-        val unityPluginCallback = unityPluginCallback
+        val unityPluginCallback = target.unityPluginCallback
         if (unityPluginCallback.isNullOrEmpty()) return
 
         SuperSDKMessager.sendMessage(3, unityGameObject, unityPluginCallback, result)
